The in-memory queue is not safe to share between threads, while the file-backed queue is. Every file-backed operation runs under the FileQueue's monitor, but the memory queue calls straight into a bare LinkedList. An event added on one thread while another thread walks or trims the queue for an upload can corrupt the list or hand the callback a null element. On top of that, removing more elements than are queued first empties the queue and only then throws. The memory queue should give the same whole-operation guarantees as the file-backed one, and an oversized remove should fail without discarding anything.

ByteQueue has two backings that the rest of the program treats as interchangeable. The module that queues events either opens a FileBackedQueue through the readers or falls back to a MemoryQueue in its factory, and it uses the same handful of calls on both. It adds encrypted events, checks size against a maximum and a flush threshold, trims the head with remove(1) when full, and during upload walks the queue with forEach and then calls remove(count). The upload loop checks a closed flag and runs until the queue drains, so it probably runs on a worker thread while events keep arriving from the application's threads.

FileBackedQueue copes with that. size and add take synchronized (queue) explicitly, forEach delegates to FileQueue.forEach, which is a synchronized method, and remove delegates to FileQueue, where it is probably synchronized the same way. MemoryQueue has no locking at all. Its elements field is a plain LinkedList, which is documented as unsafe for concurrent structural changes. The same calls from two threads therefore behave differently depending on which backing the factory picked.

A concrete interleaving shows the danger. The upload thread is inside forEach with i = 1 and calls elements.get(1) while an application thread runs elements.add on the same list. The add updates the tail link and then the size, and the traversal can see the new size without the new link. Or, with a concurrent remove, it can see a node whose item was already cleared. In the second case get returns null and the ByteArrayInputStream constructor throws a NullPointerException inside the upload. Two unsynchronized adds can also lose one element and leave size disagreeing with the links. None of this depends on timing luck in the logic itself. It is simply what LinkedList does without a lock.

The fix is to make each MemoryQueue operation run under one monitor, as the file-backed one does. I lock on the elements list rather than on the MemoryQueue instance. The list is the state being guarded, and the field is public, so any code that needs a compound step on it (for example, checking size and then removing) can take the same monitor and get a consistent view. Declaring the methods synchronized would lock `this`, and code holding only the list would have nothing to coordinate with. I add a comment on the field saying it is guarded by its own monitor. That way the public exposure carries a rule instead of an invitation to bypass the lock.

forEach holds the lock for the whole walk, callback included. That matches FileQueue.forEach, which is synchronized, so the file-backed walk already blocks adds until the callback finishes. The result is that a batch is a snapshot: nothing is added or removed in the middle of the walk. Java monitors are reentrant, so a callback that calls size or add on the same queue from the same thread still works as before. The index-based loop with elements.get(i) stays as it is. Switching to an iterator would turn such a reentrant add into a ConcurrentModificationException, which is a behaviour change nobody asked for.

The second weakness is in remove. Its own comment admits that a length larger than size pops every element before LinkedList.remove throws NoSuchElementException. So the caller gets an exception and an emptied queue, and any data it meant to keep is gone. Once remove runs under the lock, the check can be done first and atomically. If length exceeds elements.size(), it throws NoSuchElementException before touching the list. The exception type stays what callers get today, so nothing that catches it needs to change. Only the side effect goes away, and the comment describing the partial removal has to be rewritten to match.

For example, with two queued elements, remove(3) today leaves size() at 0 and throws NoSuchElementException. With the change it throws the same exception and size() is still 2. remove(2) on the same queue removes both in either version. A negative length still removes nothing and throws nothing, because the loop body never runs and the new check only rejects lengths above the size. I leave that alone, since nothing shows a caller depending on it either way.

I considered wrapping the oversized case in IOException so that it looks like FileBackedQueue, which turns FileQueue's ArrayIndexOutOfBoundsException into an IOException. That would change the exception a MemoryQueue caller receives, and the task here is atomicity, not unifying error types. Keeping NoSuchElementException is the narrower fix.

The class comment at the top only mentions the file-backed add and the FileQueue monitor. It should also say that MemoryQueue guards its list with the list's own monitor, so the threading contract of both backings is stated in one place. The one new dependency is java.util.NoSuchElementException, which needs an import next to the LinkedList import.

A test should start several threads that each add a fixed number of elements to a MemoryQueue while another thread repeatedly runs forEach and remove. It should then assert that the final size equals adds minus removals and that no callback ever saw a null stream or a length that disagrees with the array. A second, single-threaded test should pin down that remove(size() + 1) throws NoSuchElementException and leaves size() and the forEach contents exactly as they were.

@@ -3,7 +3,9 @@
  * a FileQueue. Callers add elements at the tail, visit them from head to tail through forEach, and
  * remove a count of elements from the head. The forEach callback can stop the walk early by
  * returning false. The file-backed add writes straight into the FileQueue's ring and header while
- * holding the queue's monitor, which is the same lock that size reads under.
+ * holding the queue's monitor, which is the same lock that size reads under. The in-memory queue
+ * follows the same rule with the monitor of its own element list, so every operation on either
+ * backing is atomic with respect to the others and both can be shared between threads.
  */
 package com.brasario.px.mobile;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public abstract class ByteQueue implements Closeable {
     public abstract int size();
@@ -31,11 +34,14 @@
     }
 
     public static class MemoryQueue extends ByteQueue {
+        // Guarded by its own monitor; code touching the list directly must synchronize on it.
         public final LinkedList<byte[]> elements = new LinkedList<>();
 
         @Override
         public int size() {
-            return elements.size();
+            synchronized (elements) {
+                return elements.size();
+            }
         }
 
         @Override
@@ -45,27 +51,38 @@
 
         @Override
         public void remove(int length) throws IOException {
-            // Removes from the head one at a time, so a length larger than size has already
-            // removed every element before LinkedList.remove throws NoSuchElementException.
-            for (int i = 0; i < length; i++) {
-                elements.remove();
+            synchronized (elements) {
+                // The count is checked before the list is touched, so a length larger than size
+                // throws NoSuchElementException and leaves every element in place.
+                if (length > elements.size()) {
+                    throw new NoSuchElementException();
+                }
+                for (int i = 0; i < length; i++) {
+                    elements.remove();
+                }
             }
         }
 
         @Override
         public void forEach(ElementCallback callback) throws IOException {
-            for (int i = 0; i < elements.size(); i++) {
-                byte[] el = elements.get(i);
-                // Each element gets a fresh ByteArrayInputStream over the stored array, so the
-                // callback reads the bytes that remain queued.
-                if (!callback.accept(new ByteArrayInputStream(el), el.length))
-                    break;
+            // The lock is held for the whole walk, as FileQueue.forEach does, so the callback
+            // sees a consistent snapshot that no other thread changes midway.
+            synchronized (elements) {
+                for (int i = 0; i < elements.size(); i++) {
+                    byte[] el = elements.get(i);
+                    // Each element gets a fresh ByteArrayInputStream over the stored array, so the
+                    // callback reads the bytes that remain queued.
+                    if (!callback.accept(new ByteArrayInputStream(el), el.length))
+                        break;
+                }
             }
         }
 
         @Override
         public void add(byte[] element) throws IOException {
-            elements.add(element);
+            synchronized (elements) {
+                elements.add(element);
+            }
         }
     }
 
